The proxy lookup in getUserPreferenceProxy has grown awkward. Every branch repeats the same null check on the proxy type. Preference names, type codes and the map keys shared with getURLProperties are bare string literals scattered through the class. Three near-identical HttpHost constructions sit inside one nested if/else chain. That makes it easy to mistype a key or forget one branch when the scheme or a type changes. I want the lookup restructured so each proxy type is resolved in one obvious place and the shared strings live in one spot. Callers must see exactly the same results and exceptions as today.

Today getUserPreferenceProxy starts with a mutable `proxy` set to null and reads the "network.proxy.type" preference. It then walks an if/else-if chain in which every condition is `prefUserValue != null && prefUserValue.equals(...)` against "1", "2" or "4". Each branch builds its own `new HttpHost(..., HttpHost.DEFAULT_SCHEME_NAME)` and assigns it to `proxy`, and the single return at the bottom hands back whatever was set. The null guard is written three times even though a single preference value is tested. If any value other than the three is found, no branch runs and null comes back.

There is a second, quieter duplication between getURLProperties and its one reader. getURLProperties writes "HostName" and "PortNumber" into its map as literals. The autoconfig branch reads them back with the same literals. Nothing ties the two together, so a typo on either side would compile fine and silently produce a null host or a NumberFormatException from Integer.valueOf(null). The preference names "network.proxy.http", "network.proxy.http_port" and "network.proxy.autoconfig_url" are also inline in the middle of call arguments, which makes the manual branch hard to read.

I want to put the preference names, the three type codes and the two map keys in private static final constants next to SAMPLE_URL and LOGGER. getURLProperties keeps its signature and keeps putting the same keys. Only the literal moves into a constant, so the map still holds "HostName" and "PortNumber" for anyone else in the package who reads it, such as a test. The preference names are a stored format the preference file depends on. I keep their text character for character and only give them a name.

For the chain itself, I compare with the constant on the left, as in `MANUAL_PROXY_TYPE.equals(prefUserValue)`. That is null-safe by itself, so all three `prefUserValue != null` guards go away without changing behaviour. When the preference is missing, each equals returns false and the method falls through to `return null`, exactly as the old chain left `proxy` at null. I considered a switch on the string. It would need an explicit null check before it, and the class spells out `new HashMap<String, String>()` without the diamond, which hints it may still target an older language level. The three early-return ifs are simpler and safe either way.

Each branch body moves into its own private helper: getManualProxy, getAutoConfigProxy and getSystemProxy. A fourth helper, createHttpHost, owns the only `new HttpHost(..., HttpHost.DEFAULT_SCHEME_NAME)`. Changing the scheme, or ever adding one, then happens in one line instead of three. The public method becomes a short dispatch that reads almost like the comment above it. The helpers are private, so no name that another class could rely on is added or changed. getUserPreferenceProxy keeps its exact signature, which matters because WebClientCreator and WebServiceClient call it directly, some of them several times per use.

The main risk is evaluation order and exceptions, so I want the manual helper to read preferences in the same order as before. The old code evaluated the host preference first and the port preference second as constructor arguments, then ran Integer.valueOf on the port before the constructor. The new helper reads the host into a local, then reads and parses the port, then calls createHttpHost. A missing or non-numeric port still throws NumberFormatException from Integer.valueOf before any HttpHost exists. A null host still reaches the HttpHost constructor with the same arguments, so it fails or succeeds just as before. I keep the comment about NumberFormatException and move it onto the helper, where it stays true.

The autoconfig helper keeps the early-return shape. If getURLProperties returns an empty map, because the URL preference is absent or malformed, it returns null just as the old `if (!address.isEmpty())` left `proxy` null. Otherwise it parses the port string back to an Integer and builds the host. The comment that the PAC file is never fetched stays with this code because it still describes it. The system helper mirrors the old type-"4" branch. It calls autoDetectSystemProxies, returns null on a null address, and otherwise passes getHostName() and getPort() to createHttpHost.

Two concrete values show that nothing shifts. Suppose the type preference is "3". Before, none of the three equals checks match, `proxy` stays null and null is returned. After, none of the three constant comparisons match and the trailing `return null` runs. Callers still fall back to the direct connection path in WebClientCreator. Now suppose the type is "2" and the autoconfig URL names a host but no port. getURLProperties stores String.valueOf(-1), that is "-1", under "PortNumber". Before, Integer.valueOf("-1") gives -1 and HttpHost is built with port -1. After, the same map, key and parse produce -1 and createHttpHost builds the identical HttpHost. Odd as a port of -1 is, fixing it is outside a refactor.

A type of "1" with a port preference of "3128" parses to 3128 in both versions, with the host string taken verbatim from "network.proxy.http". A type of "1" with no port preference throws NumberFormatException in both. I deliberately do not add a guard there, because callers would then get null instead of an exception, and that is a behaviour change the task does not ask for.

I leave autoDetectSystemProxies untouched. Its use of the JVM-wide system property and the first proxy from the selector is part of what type "4" means, and its javadoc already describes that. The class comment about each preference read reopening the file also stays true. Every helper still calls prefService.getPrefUserValue afresh, and nothing is cached in the new constants except the key names.

A test should pin down the dispatch rather than the helpers. Null or unknown type values such as "0" and "3" give null. Type "1" with a valid host and port gives an HttpHost with scheme "http" and that port. Type "1" with a missing port throws NumberFormatException. Type "2" with an empty or malformed URL gives null. Type "2" with backslashes in the URL still resolves the stripped host and port. getURLProperties should keep producing a map whose keys are exactly "HostName" and "PortNumber".

The result has one place per concern. Constants name every string the lookup depends on, a single factory builds hosts, and each proxy type has a small helper that returns early. The public method becomes a flat list of three type checks with no nesting and no shared mutable variable.

@@ -27,6 +27,18 @@
      * ever sent to this address.
      */
     private static final String SAMPLE_URL = "http://www.sample-site.example/";
+    /** Preference names read from the user's preference file. */
+    private static final String PROXY_TYPE_PREF = "network.proxy.type";
+    private static final String HTTP_HOST_PREF = "network.proxy.http";
+    private static final String HTTP_PORT_PREF = "network.proxy.http_port";
+    private static final String AUTOCONFIG_URL_PREF = "network.proxy.autoconfig_url";
+    /** Values of the proxy type preference that this class knows how to resolve. */
+    private static final String MANUAL_PROXY_TYPE = "1";
+    private static final String AUTOCONFIG_PROXY_TYPE = "2";
+    private static final String SYSTEM_PROXY_TYPE = "4";
+    /** Keys of the map returned by getURLProperties. */
+    private static final String HOST_NAME_KEY = "HostName";
+    private static final String PORT_NUMBER_KEY = "PortNumber";
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoDetectSystemProxy.class);
     /**
      * Shared by every static lookup here. Each preference read opens the file again, so edits show
@@ -76,8 +88,8 @@
             url = url.replace("\\", "");
             URL autoConfigUrl = new URL(url);
             LOGGER.info("Identified host: {} and port: {}", autoConfigUrl.getHost(), autoConfigUrl.getPort());
-            result.put("HostName", autoConfigUrl.getHost());
-            result.put("PortNumber", String.valueOf(autoConfigUrl.getPort()));
+            result.put(HOST_NAME_KEY, autoConfigUrl.getHost());
+            result.put(PORT_NUMBER_KEY, String.valueOf(autoConfigUrl.getPort()));
         } catch (MalformedURLException e) {
             LOGGER.error("Invalid URL: {} and exception is {}", url, e);
         }
@@ -91,31 +103,56 @@
      * @return proxy object from the user's preferences, or null if none applies.
      */
     public static HttpHost getUserPreferenceProxy() {
-        HttpHost proxy = null;
-        String prefUserValue = prefService.getPrefUserValue("network.proxy.type");
+        String prefUserValue = prefService.getPrefUserValue(PROXY_TYPE_PREF);
         // Type "1" uses the manually entered host and port, "2" the autoconfig URL, "4" the system
         // settings. Any other value, or no preference file, returns null.
-        if (prefUserValue != null && prefUserValue.equals("1")) {
-            // Integer.valueOf throws NumberFormatException when the port preference is absent or
-            // not numeric.
-            proxy = new HttpHost(prefService.getPrefUserValue("network.proxy.http"),
-                    Integer.valueOf(prefService.getPrefUserValue("network.proxy.http_port")),
-                    HttpHost.DEFAULT_SCHEME_NAME);
-        } else if (prefUserValue != null && prefUserValue.equals("2")) {
-            Map<String, String> address =
-                    getURLProperties(prefService.getPrefUserValue("network.proxy.autoconfig_url"));
-            if (!address.isEmpty()) {
-                // Host and port are taken from the URL string itself; the file it points to is
-                // never fetched.
-                proxy = new HttpHost(address.get("HostName"), Integer.valueOf(address.get("PortNumber")),
-                        HttpHost.DEFAULT_SCHEME_NAME);
-            }
-        } else if (prefUserValue != null && prefUserValue.equals("4")) {
-            InetSocketAddress address = autoDetectSystemProxies();
-            if (address != null) {
-                proxy = new HttpHost(address.getHostName(), address.getPort(), HttpHost.DEFAULT_SCHEME_NAME);
-            }
+        if (MANUAL_PROXY_TYPE.equals(prefUserValue)) {
+            return getManualProxy();
         }
-        return proxy;
+        if (AUTOCONFIG_PROXY_TYPE.equals(prefUserValue)) {
+            return getAutoConfigProxy();
+        }
+        if (SYSTEM_PROXY_TYPE.equals(prefUserValue)) {
+            return getSystemProxy();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the proxy from the manually entered host and port preferences.
+     */
+    private static HttpHost getManualProxy() {
+        String hostName = prefService.getPrefUserValue(HTTP_HOST_PREF);
+        // Integer.valueOf throws NumberFormatException when the port preference is absent or
+        // not numeric.
+        return createHttpHost(hostName, Integer.valueOf(prefService.getPrefUserValue(HTTP_PORT_PREF)));
+    }
+
+    /**
+     * Builds the proxy from the autoconfig URL preference, or returns null if it is missing or invalid.
+     */
+    private static HttpHost getAutoConfigProxy() {
+        Map<String, String> address = getURLProperties(prefService.getPrefUserValue(AUTOCONFIG_URL_PREF));
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Host and port are taken from the URL string itself; the file it points to is
+        // never fetched.
+        return createHttpHost(address.get(HOST_NAME_KEY), Integer.valueOf(address.get(PORT_NUMBER_KEY)));
+    }
+
+    /**
+     * Builds the proxy from the system settings, or returns null if none was detected.
+     */
+    private static HttpHost getSystemProxy() {
+        InetSocketAddress address = autoDetectSystemProxies();
+        if (address == null) {
+            return null;
+        }
+        return createHttpHost(address.getHostName(), address.getPort());
+    }
+
+    private static HttpHost createHttpHost(String hostName, int port) {
+        return new HttpHost(hostName, port, HttpHost.DEFAULT_SCHEME_NAME);
     }
 }
